The navigation map test watches the user take one step, and it would still pass if the old marker were left behind or the destination's marker vanished. The starting check looks only at the lower latitude, so a wrong longitude goes unnoticed.

We want the tests to say exactly what the map shows: one marker on the chat location and one on the user, and no others. That should hold at opening and after every move. Please also cover a user north of the location, a walk of several fixes, and arriving at the location and leaving again.

The navigation test opens the map on a chat location, waits for two markers, fakes a new position and then asks whether any marker sits on it. Each of those steps is sound, but together they describe the screen loosely. A person looking at the map expects two things on it, the place from the chat and themselves, and I want the test to say that.

The weakest line is the last one, which uses `any` over the marker list. Suppose the map adds a marker for the new fix instead of moving the old one. The list is then (31.2304, 121.4737), (31.2300, 121.4700) and (31.2310, 121.4750), and the present assertion passes because the third entry matches. If the destination marker vanishes and only (31.2310, 121.4750) remains, it passes too.

The opening check has a similar gap. It takes the minimum latitude of the two markers and compares it with 31.2300, so the longitude never enters into it. A user marker at (31.2300, 121.4737), with the destination's longitude mixed in, satisfies it. It also works only because the user happens to be south of the chat location; with the user to the north, the minimum would be the destination and the same check would be reading the wrong marker.

So I want one assertion that takes the user's expected position and judges the whole list. It requires exactly two markers, one on the chat location and one on the user. For the leftover-marker list above the new check fails on the count of three, and for the vanished destination it fails on the count of one. For the mixed-up longitude the count is right, but neither way of pairing the two markers with the two expected points matches, so it fails there.

I compare the two markers in both orders, since I have no reason to rely on the order in which `mapScreenMarkers` returns them. Comparing in pairs also matters when the user stands on the chat location. Two separate `any` checks would both be satisfied by a single marker there, while an exact count of two together with the pairing still demands both. The tolerance stays at 1e-6, the same figure the marker checks use now, so nothing becomes more lenient.

The minimum-latitude check and the `any` check can both give way to this assertion, because anything that satisfies it with the same positions satisfies them as well. The camera assertions are a different matter: they are about where the map is centred, not about markers. I leave them and their 1e-5 tolerance alone, and I still make them before waiting for the markers.

With several tests opening the same screen, the launch belongs in a helper. It starts the navigation activity from the host, builds `NaviMapActivity` from the recorded intent and hands back its `MapView`. The chat location becomes a pair held by the test class, turned into strings when the `EnterMapBean` is made. `31.2304.toString()` gives "31.2304" and the longitude gives "121.4737", so the bean carries the same two strings as before.

Moving the user gets a helper as well: fake the fix, then advance the main looper by 3100 ms. That is the wait the present test uses after its single move, so I keep the figure instead of guessing at a shorter one. Every later step then gives the map the same chance to react that the first one has had all along.

A walk of several fixes raises a question the single move never had to face, which is how the fixes are stamped. `userAt` sets `time` from `System.currentTimeMillis()`. In test code that probably follows the machine's clock, whereas `idleFor` advances only Robolectric's own. Two fixes 3.1 seconds apart for the looper could then be stamped a few milliseconds apart, and a listener with a minimum interval might reasonably ignore the second one.

I therefore add `SystemClock.elapsedRealtime()` to the wall time and fill in `elapsedRealtimeNanos` from the same clock. If a first fix is stamped with 100 ms on the looper's clock and the next comes after one idle period, the present lines may separate them only by the real time spent between the calls, while the new lines separate them by at least 3100 ms. The picker tests share this helper, so their fixes are stamped slightly ahead of the wall clock by whatever the looper's clock reads. I expect that still to count as current, since the offset is small and never makes a fix older, but it is the one effect outside the navigation tests and worth watching.

An alternative is to give `userAt` a parameter saying how much later a fix is. That would make every caller keep a running total that has to agree with the idling it does, and a mistake there would look like a fault in the map. Reading the looper's clock keeps the two in step without the tests having to think about it.

Three situations deserve cases of their own. The first places the user north of the chat location at (31.2309, 121.4720) and then takes them south of it to (31.2299, 121.4750), which is precisely what a minimum-latitude check cannot describe. The second walks through two further points and back to the start, checking the markers after each step; the return matters because a leftover marker at the starting point would be hidden by any check that only looks for a match.

The third brings the user onto the chat location exactly and away again. On arrival I expect two markers at the same point, and after leaving I expect the destination's marker to have stayed where it was. This is the case where I rely most on how the screen probably behaves, namely that it treats the two as separate markers even when they coincide; if it deliberately hides one, that is a decision to confirm and not something the test should settle quietly. I keep every position close to the destination, because `mapScreenMarkers` by its name probably returns only what is on screen.

When a check fails, the message should carry the marker list, since a bare false from a pairing test says very little. Beyond that the opening description of the file needs to follow, as it speaks of a last test and a single new fix, and it should now mention the marker that stays as well as the one that moves. The place chooser and geocode picker tests keep their own bodies, because the gap is entirely in what is said about the navigation map.

@@ -3,8 +3,10 @@
  * the shadow LocationManager. A fragment launches the place chooser, the test plays the picker
  * screen's result back to the host, and the fragment's launcher callback receives a
  * ChooseMapResult. The GeocodeMapActivity tests pick from its nearby-places list, once after the
- * map has moved and once after location permission arrives late. The last test opens
- * NaviMapActivity on a chat location and checks that the user's marker follows a new fix.
+ * map has moved and once after location permission arrives late. The last tests open
+ * NaviMapActivity on a chat location and check that one marker stays there while the only other
+ * one follows the user: over a single new fix, past the location, along a walk, and onto the
+ * location and away again.
  */
 package info.myun.module.amap
 
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -67,6 +70,9 @@
 
     private lateinit var host: FragmentActivity
 
+    // Latitude and longitude of the chat location the navigation tests open the map on.
+    private val chatLocation = 31.2304 to 121.4737
+
     @Before fun setUp() {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Fine location is granted before every test; one test denies it again first thing.
@@ -75,9 +81,12 @@
 
     private fun userAt(latitude: Double, longitude: Double) {
         val manager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // The time is set to now, so the fix counts as current.
+        // The stamps start from now, so the fix counts as current, and move on with the looper's
+        // clock, so a fix given after idling is later than the one before it by that much.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            this.latitude = latitude; this.longitude = longitude; time = System.currentTimeMillis()
+            this.latitude = latitude; this.longitude = longitude
+            time = System.currentTimeMillis() + SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
     }
 
@@ -148,24 +157,85 @@
         waitUntil { picker.places().firstOrNull() == "人民广场" }
     }
 
+    /** Opens the navigation map on the chat location and returns its map view. */
+    private fun openNavigation(): MapView {
+        val bean = EnterMapBean(lat = chatLocation.first.toString(), lng = chatLocation.second.toString())
+        AmapManager.startNavMapActivity(host, bean)
+        val navi = Robolectric.buildActivity(NaviMapActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return navi.findViewById<MapView>(R.id.mapView)
+    }
+
+    /** Fakes a new fix and gives the navigation map the time to take it in. */
+    private fun userMovesTo(latitude: Double, longitude: Double) {
+        userAt(latitude, longitude)
+        // Advances the clock by 3.1 s, after which the user's marker must sit on the new fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+    }
+
+    private fun MapView.markers() = map.mapScreenMarkers.map { it.position.latitude to it.position.longitude }
+
+    private fun Pair<Double, Double>.isAt(other: Pair<Double, Double>) =
+        Math.abs(first - other.first) < 1e-6 && Math.abs(second - other.second) < 1e-6
+
+    /** Checks that the map shows the chat location, the user at the given position, and no more. */
+    private fun MapView.assertShowsUserAt(latitude: Double, longitude: Double) {
+        val user = latitude to longitude
+        val markers = markers()
+        assertEquals("markers: $markers", 2, markers.size)
+        // The order is not fixed, and where both points coincide both markers must be there.
+        val (one, other) = markers
+        assertTrue(
+            "markers $markers are not on $chatLocation and $user",
+            (one.isAt(chatLocation) && other.isAt(user)) || (one.isAt(user) && other.isAt(chatLocation))
+        )
+    }
+
     @Test fun aChatLocationOpensTheNavigationMapOnItAndFollowsTheUser() {
         userAt(31.2300, 121.4700)
-        AmapManager.startNavMapActivity(host, EnterMapBean(lat = "31.2304", lng = "121.4737"))
-        val navi = Robolectric.buildActivity(NaviMapActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val map = navi.findViewById<MapView>(R.id.mapView).map
+        val navi = openNavigation()
+        val map = navi.map
         // The camera starts on the chat location passed as strings in EnterMapBean, not on the
         // user.
         assertEquals(31.2304, map.cameraPosition.target.latitude, 1e-5)
         assertEquals(121.4737, map.cameraPosition.target.longitude, 1e-5)
-        fun markers() = map.mapScreenMarkers.map { it.position.latitude to it.position.longitude }
         // Two markers: the destination and the user.
-        waitUntil { markers().size == 2 }
-        // The lower of the two latitudes is the user's fix, 31.2300.
-        assertEquals(31.2300, markers().minOf { it.first }, 1e-6)
-
-        userAt(31.2310, 121.4750)
-        // Advances the clock by 3.1 s, after which a marker must sit on the new fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertTrue(markers().any { Math.abs(it.first - 31.2310) < 1e-6 && Math.abs(it.second - 121.4750) < 1e-6 })
+        waitUntil { navi.markers().size == 2 }
+        navi.assertShowsUserAt(31.2300, 121.4700)
+
+        userMovesTo(31.2310, 121.4750)
+        navi.assertShowsUserAt(31.2310, 121.4750)
+    }
+
+    @Test fun theNavigationMapShowsAUserWhoPassesTheChatLocation() {
+        // The user starts north of the chat location and ends up south of it.
+        userAt(31.2309, 121.4720)
+        val navi = openNavigation()
+        waitUntil { navi.markers().size == 2 }
+        navi.assertShowsUserAt(31.2309, 121.4720)
+
+        userMovesTo(31.2299, 121.4750)
+        navi.assertShowsUserAt(31.2299, 121.4750)
+    }
+
+    @Test fun theNavigationMapLeavesNoMarkersBehindAlongAWalk() {
+        userAt(31.2300, 121.4700)
+        val navi = openNavigation()
+        waitUntil { navi.markers().size == 2 }
+        // The last step leads back to where the walk began.
+        for ((latitude, longitude) in listOf(31.2301 to 121.4712, 31.2303 to 121.4724, 31.2300 to 121.4700)) {
+            userMovesTo(latitude, longitude)
+            navi.assertShowsUserAt(latitude, longitude)
+        }
+    }
+
+    @Test fun theChatLocationKeepsItsMarkerWhenTheUserArrivesAndLeaves() {
+        userAt(31.2300, 121.4700)
+        val navi = openNavigation()
+        waitUntil { navi.markers().size == 2 }
+        userMovesTo(chatLocation.first, chatLocation.second)
+        navi.assertShowsUserAt(chatLocation.first, chatLocation.second)
+
+        userMovesTo(31.2308, 121.4750)
+        navi.assertShowsUserAt(31.2308, 121.4750)
     }
 }
